The test base class waits up to a fixed ten seconds for server calls and screens, then carries on silently whether or not the awaited condition ever held. On a slow machine ten seconds may not be enough, and there is no way to give more without changing the code. When a wait does run out, the test fails later on some unrelated assertion, or not at all. Waits should be able to report whether they succeeded. Tests should have a way to fail straight away with a message naming what they were waiting for. The time limit should be adjustable from outside the code.

Today `waitFor` takes a `BooleanSupplier` and sets a deadline of `System.currentTimeMillis() + 10000`. It then idles the main looper and sleeps 20 ms at a time until the condition holds or the deadline passes. After the loop it idles the looper once more and returns. The method is `void`, so the caller never learns which of the two ways the loop ended. Every wait in the base class goes through it, and so does every wait in the session subclass, for example the wait for `started(MainActivity.class) != null`.

That silence causes two problems. First, `settle` is the helper that queues an empty `AsyncTask` and waits for its `onPostExecute` to flip `done[0]`. If an earlier server call hangs, `settle` simply gives up after ten seconds. The `@After` method then stops the server and the test counts as passed, even though a call never came back. Second, a test that waits for a screen and then checks something on it fails on the later check. The message then speaks of a missing view or a wrong text instead of saying that the screen never came up.

The fixed ten seconds is the other gap. Robolectric on a loaded build machine can be much slower than on a desk. The only way to lengthen the limit today is to change the literal. I want the limit read once from a system property, with ten seconds as the default, so nobody has to touch the code. `Long.getLong("makeshiftlive.test.waitMillis", 10000L)` does this with the standard library alone. It returns the default both when the property is absent and when it does not parse as a long, so a typo cannot break the suite. I hold the value in a protected static final constant so subclasses and their messages can refer to it. Whether Gradle forwards `-D` options to the forked test JVM is probably a matter of the build file. That is outside this class, and the default keeps today's behaviour until someone sets it.

The first design question is whether `waitFor` itself should start failing on timeout. I decide against it. `signIn(email, password)` waits for `User.getAuthenticatedUser() != null`, and a subclass may well call it with wrong credentials to check that sign-in is refused. Such a test relies on the wait simply running out, and making `waitFor` throw would break it. The session subclass also calls `waitFor(() -> true)` purely to run the looper once, and it should keep behaving the same. So `waitFor` keeps its lenient behaviour. It only changes its return type from `void` to `boolean`, telling whether the condition held at the end. Existing callers use it as a statement, so the change compiles for them unchanged and they still get the same waiting.

Next to it I add a strict variant, `waitUntil(String what, BooleanSupplier done)`. It calls `waitFor` and, if that returns false, fails the test through JUnit's `fail`. The message gives the milliseconds actually spent and the description the caller passed. `fail` needs a new static import beside the existing `assertTrue`. Taking the description as a plain string keeps it cheap and readable. A test can write `waitUntil("the schedule to load", ...)`, and the failure reads "waited 10003 ms for the schedule to load", which points straight at the cause.

For the return value of `waitFor` I evaluate the supplier once more after the final `idleMainLooper`. The last looper pass may be exactly what makes the condition true. Returning the loop's own view of it would then report a timeout that did not happen. Evaluating it once more costs next to nothing, because the loop already evaluates the same supplier on every 20 ms pass.

The interrupted branch today restores the interrupt flag and returns without the final idle. I keep that shape and have it return `done.getAsBoolean()`. An interrupted wait therefore reports honestly whether the condition happened to hold already. The strict variant then fails if it did not, which is the right outcome for a test thread that was interrupted.

`settle` moves to the strict variant. Its whole purpose, as its comment says, is to wait until the server calls made so far have come back. If they do not, that is a real fault of the test or the app and should be reported there. This does make `stopServer` able to throw. The `@After` method stops the server after settling, and a failure in `settle` would skip `server.stop()` and leave the stand-in server running into the next test. So I wrap the call in try/finally: the server is stopped whether or not settling succeeds, and the settle failure still propagates to JUnit as the test's failure. The comment on `stopServer` still holds as written.

The deadline in `waitFor` now uses the constant instead of the literal. The javadoc changes to describe the return value and point at the strict variant. The comment on the constant explains how to raise the limit, so the next person who meets a timeout on a slow host finds the option where the wait is defined.

`signIn()` keeps its `assertTrue("signed in", ...)` unchanged. The check is already strict there, and changing its message would change a text other people may recognise in reports.

Take an example. Suppose a server call never answers and a test ends normally. Under the present lines, `stopServer` calls `settle`. `waitFor` loops for about ten seconds and returns, `server.stop()` runs, and the test passes. Under the new lines with no property set, `settle` waits the same ten seconds and `waitUntil` fails with roughly "waited 10000 ms for the server calls made so far to come back". The finally block still stops the server, and the test is reported as failed. With `-Dmakeshiftlive.test.waitMillis=30000` the same case waits about thirty seconds before failing. A call that answers after fifteen seconds then passes instead of failing.

Now the sign-in case with a wrong password, through `signIn(email, password)`. Today it waits ten seconds and returns the login screen, and it still does exactly that. The boolean `waitFor` now returns is simply ignored. With the right password, the wait ends as soon as the profile is stored, the final supplier check is true, and nothing about the returned activity changes.

A test worth writing against this is a subclass test that calls `waitUntil` with a supplier that is never true and a small limit. It should expect an `AssertionError` whose message contains the description. A second test should check that `waitFor` returns true for `() -> true` without waiting out the limit. A third should confirm that `stopServer` still stops the server when settling fails, probably by checking that the server's URL no longer answers. How `StubServer` exposes that still has to be checked.

@@ -1,6 +1,7 @@
 package ca.zalvorio.makeshiftlive.testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -35,6 +36,13 @@
     /** The seeded manager of the stand-in server (stubs/server/src/main/resources/seed.json). */
     protected static final String MANAGER = "manager@example.com";
     protected static final String PASSWORD = "secret";
+
+    /**
+     * How long {@link #waitFor} runs the main looper before giving up, in milliseconds. Ten seconds
+     * unless the test JVM is given another value, for a slow machine, as
+     * -Dmakeshiftlive.test.waitMillis=...; a value that is not a number is taken as unset.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("makeshiftlive.test.waitMillis", 10000L);
 
     protected StubServer server;
     protected MakeShiftLiveApp app;
@@ -77,11 +85,19 @@
     /** The server calls still under way come back while this test's server runs, not in the next test. */
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            // A call that never came back fails the test, but the server still goes, so that it
+            // does not answer the next test.
+            server.stop();
+        }
     }
 
-    /** Waits until the server calls made so far have come back (they run one after another). */
+    /**
+     * Waits until the server calls made so far have come back (they run one after another), and
+     * fails the test if they have not within {@link #WAIT_MILLIS}.
+     */
     protected void settle() {
         boolean[] done = {false};
         new AsyncTask<Void, Void, Void>() {
@@ -95,7 +111,7 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0]);
+        waitUntil("the server calls made so far to come back", () -> done[0]);
     }
 
     /** Signs in through the login screen, as a person would, and waits for the profile. */
@@ -119,18 +135,35 @@
         return login;
     }
 
-    /** Runs the main looper until the app's server calls have come back, or the time is up. */
-    protected void waitFor(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the app's server calls have come back, or {@link #WAIT_MILLIS} is
+     * up. Returns whether {@code done} held in the end; a test that needs it to hold uses
+     * {@link #waitUntil} instead, which says what did not happen.
+     */
+    protected boolean waitFor(java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #waitFor}, but fails the test when the time is up, naming what it waited for, so
+     * that a call or screen that never came shows as such and not as a later check on a screen
+     * that is not there.
+     */
+    protected void waitUntil(String what, java.util.function.BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        if (!waitFor(done)) {
+            fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+        }
     }
 }
